When a download ends in an error or is cancelled, the view model keeps its reference to the finished download job; only a fully successful download releases it. Two endings also never report an outcome: an error result without a payload throws, and a result of any other kind is silently ignored, so the state stays at Start and the next download skips its own Start. Please make every returned result produce a final state, using the disconnected error for those two cases, and release the job however the download ends, exceptions included. Successful downloads should behave as they do now.

The present function treats the end of a download as something each branch handles by itself. The success branch posts Completed, sends the transport-completed event and sets downloadJob to null. The three failing steps, an error that carries a payload and a cancel each post their own state and return, and the comment beside the assignment says outright that the error and cancel paths leave the job set. That is the root of the problem: finishing is a duty of the whole function, but it is written into one branch only.

A job reference that outlives its work is misleading. Anything that takes a non-null downloadJob to mean that a transfer is running gets the wrong answer after a failed save, a failed camera delete, a missing object info, an error result or a cancel. Other code probably reads it in just that way, since the success path takes the trouble to clear it. I would still check the readers of downloadJob for one that relies on the stale value after a failure.

The second gap concerns results that produce no state at all. The Error branch asserts its payload with a double bang, so a null error throws after Start has gone out. The else branch is empty, so a result that is none of Success, Error or Cancel falls through quietly. In both cases the last state can remain Start, and the comment near the top says Start and the transport event are sent only when the current state is not already Start. The following download would then begin without announcing itself.

Two inputs show the difference. Take an Error result whose error is null, arriving while the state is Start. Today the assertion throws, no DownloadError is posted and downloadJob keeps its value. With the new lines the elvis operator supplies DISCONNECTED, DownloadError(DISCONNECTED) is posted and downloadJob becomes null. Now take a plain Cancel. Today DownloadCancel is posted and downloadJob stays set; afterwards DownloadCancel is posted just the same, and downloadJob is null.

The smallest remedy would be to copy the null assignment into each failing branch. I count six exits besides success: missing object info, failed save, failed delete, error, cancel and the empty else. Copying would cover those, but it would miss exceptions, and the next step somebody adds could forget it again. I prefer to split the work in two: a private suspend function that runs the steps and returns the state it ended in, and downloadV1 as a thin shell that posts this state and clears the job in a finally block.

That shape also makes the compiler help. The inner function has DownloadStateResult as its return type and the when becomes the returned expression, so a branch that yields nothing no longer compiles. The empty else has to name a state, and the three failing steps inside the success branch shrink from a nested postValue call plus a bare return to a single return of the matching DownloadError. Their error values stay as they are: DISCONNECTED for missing object info, FAIL_SAVE for a failed save and DISCONNECTED for a failed delete.

For the two silent endings I choose DISCONNECTED because it is already what this code reports when the camera gives an unusable answer, such as a null object info. FAIL_SAVE would be wrong, since nothing has reached the save step yet. A new error value would be more precise, but whatever displays these errors would have to learn it, which is more than this problem calls for. An error that does carry a payload is passed on unchanged.

The success order matters and I keep it: Completed is posted first, then sendTransportCompleted is called, then the job is cleared. In the shell, the transport-completed call is guarded by a check that the end state is Completed, so failed and cancelled downloads still do not send it. The camera delete in move mode remains inside the steps, after the save check, so a failed save still returns before anything is removed from the camera.

Exceptions deserve a deliberate choice. The finally block clears the job when a step throws, including a coroutine cancellation that surfaces as an exception, but I do not catch anything or turn it into a state. Swallowing a cancellation would be wrong, and guessing a user-facing error for an arbitrary failure would hide bugs. The null assertion on objectHandle also stays: it still throws before any state is posted, though the job is now released in that case too.

One risk remains with the unconditional clear. If a cancelled download winds down after a newer one has stored its job, the finally block would drop the newer reference. The success path already has that exposure today, but clearing on cancel makes it somewhat more likely. Comparing against the current coroutine's job would close it only if that is exactly the object stored in downloadJob, which depends on how the view model launches the work. That launch site should be checked; I keep the simple rule here.

Tests should pin the end state and the job together for each result: success, missing object info, failed save, failed delete, error with and without a payload, and cancel. Each should post exactly one final state and leave downloadJob null, with sendTransportCompleted called only for success. One more case should make a step throw and assert that the exception reaches the caller while downloadJob is null. The header comment also needs rewording, because failing steps no longer post for themselves.

@@ -2,8 +2,9 @@
  * Downloads one camera object over PTP/IP and reports the outcome through the view model's
  * download state LiveData. It posts Start once and fetches the file, routing progress through
  * DownLoadResultListener. On success it re-reads the object info, saves the file through the photo
- * repository and, in move mode, deletes the object from the camera. Each failing step posts a
- * DownloadError and returns early, so Completed is posted only when every step succeeded.
+ * repository and, in move mode, deletes the object from the camera. A failing step ends the run
+ * with a DownloadError, so Completed is posted only when every step succeeded. End states are
+ * posted in one place, and the view model's downloadJob is cleared however the run ends.
  */
 package com.galvitro.ui.main
 
@@ -17,6 +18,23 @@
 import com.galvitro.thetalibrary.values.DownloadErrors
 
 suspend fun downloadV1(model: MainViewModel, thetaEntity: ThetaEntity) {
+    try {
+        val endState = runDownloadV1(model, thetaEntity)
+        model.downloadStateLiveData.postValue(Event(endState))
+        if (endState is DownloadStateResult.Completed) {
+            model.firebaseRepository.sendTransportCompleted()
+        }
+    } finally {
+        // Also reached when a step throws; the exception itself still goes to the caller.
+        model.downloadJob = null
+    }
+}
+
+// Runs the download steps and returns the state they ended in. The caller posts that state.
+private suspend fun runDownloadV1(
+    model: MainViewModel,
+    thetaEntity: ThetaEntity
+): DownloadStateResult {
     // Non-null asserted: a null objectHandle throws before any state is posted.
     val objectHandle = thetaEntity.objectHandle!!
     // Start and the transport event are sent only when the current state is not already Start, so
@@ -37,66 +55,36 @@
         DownLoadResultListener(model)
     )
 
-    when (downloadResult) {
+    return when (downloadResult) {
         is DownloadResult.Success -> {
             // Object info is re-read after the transfer, and a null result is reported as
             // DISCONNECTED.
             val objectInfo = model.ptpipRepository.getObjectInfo(objectHandle)
             if (objectInfo == null) {
-                model.downloadStateLiveData.postValue(
-                    Event(
-                        DownloadStateResult.DownloadError(
-                            DownloadErrors.DISCONNECTED
-                        )
-                    )
-                )
-                return
+                return DownloadStateResult.DownloadError(DownloadErrors.DISCONNECTED)
             }
             val saveResult = model.photoRepository.saveFile(thetaEntity)
             if (saveResult == MediaStoreResult.Fail) {
-                model.downloadStateLiveData.postValue(
-                    Event(
-                        DownloadStateResult.DownloadError(
-                            DownloadErrors.FAIL_SAVE
-                        )
-                    )
-                )
-                return
+                return DownloadStateResult.DownloadError(DownloadErrors.FAIL_SAVE)
             }
             // The camera copy is deleted only after the local save succeeded, so a failed save
             // never removes the file from the camera.
             if (model.photoRepository.isTransferModeMove()) {
                 val deleteResult = model.ptpipRepository.deleteObject(objectHandle)
                 if (deleteResult != PtpipResult.Success) {
-                    model.downloadStateLiveData.postValue(
-                        Event(
-                            DownloadStateResult.DownloadError(
-                                DownloadErrors.DISCONNECTED
-                            )
-                        )
-                    )
-                    return
+                    return DownloadStateResult.DownloadError(DownloadErrors.DISCONNECTED)
                 }
 
                 val list = mutableListOf(thetaEntity)
                 model.photoRepository.deleteCameraFileName(list)
             }
-            model.downloadStateLiveData.postValue(Event(DownloadStateResult.Completed(thetaEntity)))
-            model.firebaseRepository.sendTransportCompleted()
-            // downloadJob is cleared only on this success path; the error and cancel paths leave
-            // it set.
-            model.downloadJob = null
+            DownloadStateResult.Completed(thetaEntity)
         }
-        is DownloadResult.Error -> {
-            // The error payload is non-null asserted, so a null error throws instead of posting.
-            val error = downloadResult.error!!
-            model.downloadStateLiveData.postValue(Event(DownloadStateResult.DownloadError(error)))
-            return
-        }
-        is DownloadResult.Cancel -> {
-            model.downloadStateLiveData.postValue(Event(DownloadStateResult.DownloadCancel))
-            return
-        }
-        else -> {}
+        // An error without a payload is reported as DISCONNECTED.
+        is DownloadResult.Error ->
+            DownloadStateResult.DownloadError(downloadResult.error ?: DownloadErrors.DISCONNECTED)
+        is DownloadResult.Cancel -> DownloadStateResult.DownloadCancel
+        // Any other result must still end the download, or the state would stay at Start.
+        else -> DownloadStateResult.DownloadError(DownloadErrors.DISCONNECTED)
     }
 }
